The notification click activity ties its click handling to onResume, so one tap can be dispatched twice if the activity resumes again or is recreated before it closes. A second tap delivered to the activity while it is still alive is not picked up at all: the first tap's data is read again. If handling throws, the invisible activity never closes and tries again on every resume. Each tap should be handled once, a new tap reaching a live activity should be handled as its own click, and the activity should always close afterwards, even when handling fails.

The activity is invisible and exists only to turn one notification tap into one dispatched message. Today onResume does the work: once isOppo passes, it queues a Runnable that calls handleOnCreate, and that method reads getIntent() and then calls finish(). Nothing records that the tap has been handed over. The existing comment in onResume says so openly: the support check and the click handling repeat on each resume.

Most of the time this goes unnoticed, because finish() soon follows. But the work sits on a pool thread, so there is a gap between queueing and closing. If the activity pauses and resumes inside that gap, a second Runnable is queued for the same intent. Take an intent with msgid "42" and pushid "7" that sees two resumes before the first task finishes. Under the present lines parseIntent runs twice with the same extras, so message 42 is probably dispatched twice. Under the new lines the second resume finds the intent already taken and only calls finish(), so parseIntent runs once.

The opposite gap concerns a second tap. If the system delivers a new intent to the live instance, the class does not override onNewIntent, so getIntent() keeps returning the first one. With msgid "42" followed by msgid "43", the resume after the second delivery reads 42 again and 43 is never read. Whether delivery happens this way depends on the launch mode and on the flags the push SDK uses, which still has to be checked, but storing the newest intent is right in either case.

The third gap is failure. finish() is the last statement inside the try, so anything thrown before it skips it. A msgid of "abc" probably makes parseIntent throw while converting it to a number. The catch logs the exception, the activity stays open and invisible, and the next resume fails in the same way. Once a tap is taken only once there is no retry left to hope for, so closing on failure belongs to the same change.

I key the check on the intent object and not on a plain boolean. mTakenIntent holds the intent last handed to the pool, and onResume compares it with getIntent() by identity. The new onNewIntent then only needs setIntent(intent): a fresh object no longer matches, so the next resume treats it as a new click. A boolean would need resetting there, and forgetting that would silently drop the second tap. Comparing msgid values is worse, since two real taps may carry the same id.

The check comes after isOppo, so the support check still runs on every resume and an unsupported device still finishes at once, as it does now. The intent is marked as taken just before execute, on the main thread, where every lifecycle callback also runs. That means mTakenIntent needs no lock. Marking it inside the Runnable would leave open the very gap I want closed.

The Runnable now receives the intent it was queued for instead of calling getIntent() when it runs. That matters as soon as setIntent exists: a task queued for 42 that starts late would otherwise read 43, and the task for 43 would read it again. The local variable is final so that the anonymous class can capture it, which keeps to the style already used here.

Closing needs care for the same reason. If the task for 42 ends after 43 has arrived but before the resume that picks it up, an unconditional finish() could close the activity before 43 is queued. So finishAfterClick runs on the main thread and closes only if the handled intent is still the current one; otherwise the newer click's own task closes the activity. Calling it from a finally block covers both the normal path and the logged failure. It also moves finish() off the pool thread, which is a better place for an activity call anyway.

Recreation, for example on a rotation, builds a new instance with an empty field, so identity alone is not enough. onSaveInstanceState therefore stores whether the current intent was taken, and onCreate marks the restored intent as taken when that flag is set. The following resume then just finishes. If a new intent is delivered before that resume, onNewIntent replaces the restored one and the new tap is still handled. Finishing from onCreate would be shorter, but it would throw that tap away.

There is one trade-off in saving the flag at hand-over and not at completion. If the process dies after the state is saved and before the pool task runs, the restored activity closes and that tap is lost. Saving it at completion would reverse the error: a rotation during the task would dispatch the tap a second time. I prefer the first, because the gap needs a process death at exactly the wrong moment, while the duplicate needs only a rotation.

A repeated resume calls finish() even if the first task is still running. That does not cancel the task, since it holds its own intent and nothing stops the pool. The later finish() from finishAfterClick should then have no effect. According to the header comment, processes other than the main one start AppWakeupActivity from the task, so that path can now start it from an activity that is already finishing; it is worth trying on a device. The header and the onResume comment both need new wording, because each would otherwise describe the old repeat behaviour.

A test should pin down five cases. Two resumes with one intent queue one task. A new intent followed by a resume queues a second task that reads the second intent's extras. A recreation with the saved flag set queues nothing and finishes. A handler that throws still ends with the activity finishing. And when the first task completes after a newer intent has arrived, the activity stays open until the newer one is done.

@@ -3,7 +3,9 @@
  * the Heytap SDK that the device supports its push, and finishes at once if it does not. Otherwise
  * a PushThreadPool task reads msgid, a plain payload string and pushid from extras and builds a
  * JSON object. The main process dispatches it under channel OPPO; other processes start
- * AppWakeupActivity with the JSON bytes. The activity then finishes.
+ * AppWakeupActivity with the JSON bytes. The activity then finishes, even if handling failed.
+ * Each intent is taken only once: a later resume or a recreation with the same intent just
+ * finishes, while an intent delivered through onNewIntent counts as a new click.
  */
 package com.yy.pushsvc.impl;
 
@@ -28,42 +30,85 @@
 
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+    private static final String KEY_CLICK_TAKEN = "KEY_CLICK_TAKEN";
+
+    // The intent whose click was last handed to the pool. Only touched on the main thread.
+    private Intent mTakenIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: PushOppoActivity startActivity");
         setVisible(false);
+        // A recreated activity gets its intent again, so remember that the click was taken. The
+        // finish is left to onResume, because a new intent may still arrive before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICK_TAKEN, false)) {
+            mTakenIntent = getIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: PushOppoActivity new click");
+        // The onResume that follows sees an intent it has not taken yet and handles it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_TAKEN, mTakenIntent != null && mTakenIntent == getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first, so the support check and click handling
-        // repeat on each one.
+        // This runs on every resume, not just the first. The support check repeats on each one,
+        // but the click handling runs only once per intent.
         if (!isOppo(this)) {
             Log.i(TAG, "onResume: PushOppoActivity is not oppo");
             finish();
             return;
         }
+        final Intent intent = getIntent();
+        if (intent == mTakenIntent) {
+            Log.i(TAG, "onResume: PushOppoActivity click already taken");
+            finish();
+            return;
+        }
+        mTakenIntent = intent;
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                handleOnCreate();
+                handleOnCreate(intent);
             }
         });
     }
 
 
-    private void handleOnCreate() {
+    private void handleOnCreate(Intent intent) {
         try {
             PushLog.log(TAG, ".handleOnCreate:StartPushOppoActivity");
             PushReporter.getInstance().init(getApplicationContext());
-            parseIntent(getIntent());
-            finish();
+            parseIntent(intent);
         } catch (Throwable e) {
             PushLog.log(TAG, ".handleOnCreate:" + StringUtil.exception2String(e));
+        } finally {
+            finishAfterClick(intent);
         }
+    }
+
+    private void finishAfterClick(final Intent handledIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer click has arrived meanwhile, its own task finishes the activity.
+                if (handledIntent == getIntent()) {
+                    finish();
+                }
+            }
+        });
     }
 
 
